The fragment decides between showing the level page and showing the offline image in two places: once when the WebView is first set up and again on every resume. Both copies repeat the same network check and the same pair of visibility changes. This logic should live in one place, so the two paths cannot drift apart, while the fragment behaves exactly as it does today.

At the end of initWebVeiw, the fragment asks AShared.getInstance().getNetWorkCheck() whether it is online. A result of 0 hides webView and shows bookImg. Any other result shows webView, hides bookImg and loads the url argument. onResume repeats the same if/else with the same two setVisibility calls in the same order. The only difference is that on the online side it loads the static url only when webView.getUrl() is null. So the visibility rule is written twice, and any later change to it, such as a different offline test or a third view, would have to be made twice.

I will move the shared part into one private method. It runs the network check once, sets both visibilities, and returns whether the device is online. Each caller keeps its own loading decision. initWebVeiw loads its parameter when the method returns true. onResume loads the static url only when the method returns true and webView.getUrl() is null. I considered passing the URL, or a "load only if empty" flag, into the helper. That would push two different loading policies into one method and hide the difference that matters most in onResume. Returning a boolean keeps that difference in plain sight at each caller. The helper sets webView first and bookImg second, as both current copies do. It also keeps the existing rule that only the value 0 means offline: its test is "not equal to 0", so negative or other non-zero results still count as online.

One edge case is evaluation order in onResume. The helper must run before the getUrl check, and it must always run, because it is what updates the views. Putting it on the left of the && guarantees that. The getUrl check is then skipped while offline, which is harmless because the old code never looked at it in that case. The method is private, so the public fields stay untouched: url, webView and bookImg are still the same static fields. MainActivity reads, toggles and loads those fields directly, and none of that changes. The comments about offline handling and about keeping the user's page on resume move next to the code they describe.

Two examples. If getNetWorkCheck returns 0 during onResume, the old and new code both leave webView GONE and bookImg VISIBLE, and nothing is loaded. If it returns 1 on resume while the WebView is on a ".../library/bookdetail" page, both versions show webView, hide bookImg, and skip the reload because getUrl is not null. On first creation with a result of 1, both versions load the passed-in URL, which is the level page.

The existing tests already cover the useful checks. After creation the two views should have opposite visibilities, and the WebView's URL should end with "/app/library/level". A further case could assert that an offline check during resume hides webView and shows bookImg without changing the WebView's URL.

@@ -155,33 +155,31 @@
                 return false;
             }
         });
-        // A network check result of 0 is treated as offline: the image replaces the WebView and
-        // nothing is loaded.
-        if (AShared.getInstance().getNetWorkCheck() == 0) {
-            webView.setVisibility(View.GONE);
-            bookImg.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            bookImg.setVisibility(View.GONE);
+        // Nothing is loaded while offline; the image replaces the WebView.
+        if (showWebViewIfOnline()) {
             webView.loadUrl(url);
         }
 
     }
     @Override
     public void onResume() {
-        if(AShared.getInstance().getNetWorkCheck() == 0){
-            webView.setVisibility(View.GONE);
-            bookImg.setVisibility(View.VISIBLE);
-        }else{
-            webView.setVisibility(View.VISIBLE);
-            bookImg.setVisibility(View.GONE);
-            // The page is loaded only when the WebView has no URL yet, so returning keeps the page
-            // the user was on.
-            if(webView.getUrl() == null){
-                webView.loadUrl(url);
-            }
+        // The page is loaded only when the WebView has no URL yet, so returning keeps the page
+        // the user was on.
+        if(showWebViewIfOnline() && webView.getUrl() == null){
+            webView.loadUrl(url);
         }
         super.onResume();
+    }
+
+    /**
+     * A network check result of 0 is treated as offline: the image replaces the WebView.
+     * Otherwise the WebView is shown and the image hidden. Returns true when online.
+     */
+    private boolean showWebViewIfOnline() {
+        boolean online = AShared.getInstance().getNetWorkCheck() != 0;
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        bookImg.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
     }
 
     @Override
